The three third-party bind flags (QQ, WeChat, Sina) can only be reached through three separate getter/setter pairs. The WeChat one is even named differently from the key it is read from. Any screen that treats the platforms alike has to repeat the same branch three times. Code that updates a flag after a bind or unbind reply has to pick the setter by hand.

I want a way to read, write and test a bind flag by platform, and to count bound platforms. I also want to ask whether unbinding a platform would leave the account with no phone and no other bound platform.

Today UserInfo holds three int flags for third-party bindings: sinaBindStatus, qqBindStatus and weChatBindStatus. The first two bind to JSON keys of the same name. The third is annotated with SerializedName("wxBindStatus"), so its Java name and its key disagree. Each flag has its own getter and setter, and nothing in the class relates the three to each other. The header comment says so outright: every field goes through plain accessors with no validation or derived values.

The account binding screen reads these flags one at a time and compares each with 1, one after another for QQ, WeChat and Sina. It also checks separately whether the phone is empty. That pattern gets repeated wherever the platforms are handled. After a bind or unbind request, the code that updates the bean has to know which of three differently named setters to call. A response keyed by "wxBindStatus" has to be matched to setWeChatBindStatus by memory. The class itself is the right place to know this mapping, because the SerializedName annotation that creates the mismatch lives here.

I want a small platform type nested in UserInfo: an enum with QQ, WECHAT and SINA. Each constant carries the key its flag is read from: "qqBindStatus", "wxBindStatus" and "sinaBindStatus". These are exactly the names the field annotations and field names already use, so no protocol changes. A static fromStatusKey lookup turns a key back into a platform and returns null for anything it does not know. That lets a caller holding a response key find the platform without string comparisons of its own.

On UserInfo itself I add getBindStatus(platform) and setBindStatus(platform, status). Both switch over the enum and touch the existing fields directly. There is no new storage, so the per-flag accessors and the by-platform ones always agree. isBound(platform) compares the flag with a new public constant BIND_STATUS_BOUND, which is 1. That matches what the binding screen already tests, so a caller moving to isBound keeps the same answer. I also add BIND_STATUS_UNBOUND as 0, the int default, so a caller clearing a flag has a named value to write.

I considered keeping the mapping as a Map from key to value, or adding three more boolean helpers like isQqBound. A map would duplicate state that the fields already hold, and it would need syncing whenever a plain setter runs. Three more helpers would just move the repetition. The enum gives callers one thing to loop over, and the switch keeps the fields as the single source of truth.

Beyond lookups, the need that follows from the binding screen is a guard against unbinding the last way into the account. getBoundPlatformCount() loops over BindPlatform.values() and counts the bound flags. canUnbind(platform) returns false if that platform is not bound at all. Otherwise it returns true only if the phone is non-empty or more than one platform is bound. I test the phone with a null check and a length check, not trim. That way it treats a phone the same way TextUtils.isEmpty does in the binding screen. A phone made only of spaces counts as present both there and here.

Take a user with qqBindStatus 1, weChatBindStatus 0, sinaBindStatus 0 and phone null. Today a caller must read three getters to learn that only QQ is bound, and has no ready answer to whether QQ may be unbound. Under the new lines getBoundPlatformCount() gives 1, isBound(QQ) gives true and isBound(WECHAT) gives false. canUnbind(QQ) gives false because nothing would remain, and canUnbind(SINA) gives false because Sina is not bound. Set the phone to a non-empty string and canUnbind(QQ) becomes true.

Second example: a bind reply names the key "wxBindStatus" with value 1. Today the handler must know this means setWeChatBindStatus(1). With the new lines, fromStatusKey("wxBindStatus") gives WECHAT, and setBindStatus(WECHAT, 1) writes weChatBindStatus. After that, getWeChatBindStatus() returns 1 exactly as if the old setter had been called. fromStatusKey("weChatBindStatus") returns null, because that is the Java name and not the key. I say so in the enum's comment so nobody is surprised.

Edge cases. A null platform reaches the switch and throws a NullPointerException. I document that rather than invent a silent default, since a null platform is a caller bug. The switch has a default branch that throws IllegalArgumentException so the compiler accepts the non-void method. It also means a future enum constant without a matching case fails loudly instead of returning 0. setBindStatus stores whatever int it is given, with no validation. That matches the plain setters, and keeps values other than 0 and 1 passing through unchanged if the server ever sends them. isBound treats any value other than 1 as not bound, just as the screen's existing comparisons do.

Serialization needs care because the class is Serializable and is probably passed between screens. The two constants are static, and the enum is a nested type rather than a field, so neither joins the serialized form. Gson skips static fields by default, so the JSON form is untouched too. The class declares no serialVersionUID, though, and adding public methods changes the computed one. Handing the bean between screens in one process is unaffected. Whether any code writes UserInfo to disk with Java serialization still has to be checked, because a copy stored before this change would not read back. I do not add a serialVersionUID here, since guessing a value would not fix that case either.

Comments need mending. The header says there are no derived values, which stops being true once isBound, getBoundPlatformCount and canUnbind exist. I reword it to say the platform accessors derive their answers from the same three fields and store nothing themselves. The class Javadoc talks about what must stay Serializable, so I add that the constants and the nested enum are not part of serialized or JSON state. The weChatBindStatus comment gains a sentence saying BindPlatform.WECHAT reports "wxBindStatus" as its key and reads and writes this field.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, including the oddly named setHasMsg. The new members are purely additive, so the binding screen, the mine fragment and the user page compile and behave as before. They can move to the platform accessors whenever someone touches them.

A test should pin down several things. For each platform, setBindStatus followed by the matching plain getter returns the written value, and the reverse direction agrees too. getStatusKey gives "qqBindStatus", "wxBindStatus" and "sinaBindStatus", and fromStatusKey round-trips each of them. fromStatusKey returns null for "weChatBindStatus" and for null input. getBoundPlatformCount is 0 on a fresh instance. canUnbind follows the cases above: false for an unbound platform, false for the only binding with no phone, true once a phone is set or a second platform is bound. Deserializing a JSON object with "wxBindStatus":1 through Gson should make isBound(WECHAT) true.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of one user. It covers identity, contact details, VIP status, three
  * bind-status flags, follow and fan counts, a token, a nested instant-messaging identity and
- * nested share data. Every field is set and read through plain accessors with no validation or
- * derived values. Int flags and counts default to 0, and strings default to null unless
+ * nested share data. Every field is set and read through plain accessors with no validation.
+ * The three bind-status flags can also be read, written and counted by platform through
+ * BindPlatform; those methods derive their answers from the same three fields and store nothing
+ * of their own. Int flags and counts default to 0, and strings default to null unless
  * initialized below. It is filled field by field or by a JSON mapper that honors SerializedName,
  * and no method depends on another being called first.
  */
@@ -15,9 +17,22 @@
 /**
  * Serializable bean. Several fields are filled from keys that differ from their names through SerializedName,
  * and nested ShareInfo and TencentIm must also stay Serializable or serializing a UserInfo fails.
+ * The bind-status constants are static and BindPlatform is a nested type rather than a field, so
+ * neither takes part in the serialized or JSON form.
  */
 public class UserInfo implements Serializable{
 
+    /**
+     * Value of a bind-status flag when the account is bound to that platform. Any other value
+     * counts as not bound.
+     */
+    public static final int BIND_STATUS_BOUND = 1;
+
+    /**
+     * Value of a bind-status flag when the account is not bound, matching the int default.
+     */
+    public static final int BIND_STATUS_UNBOUND = 0;
+
     private String deviceId;
 
     /**
@@ -66,6 +81,7 @@
 
     /**
      * Bound to "wxBindStatus", while sinaBindStatus and qqBindStatus map by their own names.
+     * BindPlatform.WECHAT reports "wxBindStatus" as its key and reads and writes this field.
      */
     @SerializedName("wxBindStatus")
     private int weChatBindStatus;
@@ -162,6 +178,31 @@
         return sinaBindStatus;
     }
 
+    /**
+     * Returns the raw bind-status flag for the given platform, exactly as getQqBindStatus,
+     * getWeChatBindStatus or getSinaBindStatus would. A null platform throws
+     * NullPointerException.
+     */
+    public int getBindStatus(BindPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return qqBindStatus;
+            case WECHAT:
+                return weChatBindStatus;
+            case SINA:
+                return sinaBindStatus;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the flag for the given platform equals BIND_STATUS_BOUND.
+     */
+    public boolean isBound(BindPlatform platform) {
+        return getBindStatus(platform) == BIND_STATUS_BOUND;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -254,6 +295,27 @@
         this.qqBindStatus = qqBindStatus;
     }
 
+    /**
+     * Writes the bind-status flag for the given platform, exactly as setQqBindStatus,
+     * setWeChatBindStatus or setSinaBindStatus would. The value is stored as given. A null
+     * platform throws NullPointerException.
+     */
+    public void setBindStatus(BindPlatform platform, int status) {
+        switch (platform) {
+            case QQ:
+                this.qqBindStatus = status;
+                break;
+            case WECHAT:
+                this.weChatBindStatus = status;
+                break;
+            case SINA:
+                this.sinaBindStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -307,6 +369,64 @@
     }
 
     /**
+     * Number of platforms whose flag equals BIND_STATUS_BOUND, from 0 to 3.
+     */
+    public int getBoundPlatformCount() {
+        int count = 0;
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the given platform is bound and unbinding it would still leave a way into
+     * the account: a non-empty phone or at least one other bound platform.
+     */
+    public boolean canUnbind(BindPlatform platform) {
+        if (!isBound(platform)) {
+            return false;
+        }
+        boolean hasPhone = phone != null && phone.length() > 0;
+        return hasPhone || getBoundPlatformCount() > 1;
+    }
+
+    /**
+     * Third-party platforms an account can be bound to. Each constant carries the key its flag
+     * is read from, which for WECHAT is "wxBindStatus" rather than the Java field name.
+     */
+    public enum BindPlatform {
+        QQ("qqBindStatus"),
+        WECHAT("wxBindStatus"),
+        SINA("sinaBindStatus");
+
+        private final String statusKey;
+
+        BindPlatform(String statusKey) {
+            this.statusKey = statusKey;
+        }
+
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        /**
+         * Returns the platform whose key equals the given one, or null for an unknown or null
+         * key.
+         */
+        public static BindPlatform fromStatusKey(String statusKey) {
+            for (BindPlatform platform : values()) {
+                if (platform.statusKey.equals(statusKey)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, so it holds no reference to an enclosing UserInfo and can be created on
      * its own. Its fields are package-private and bind to keys by their own names.
      */
